The check for whether any restorable writer is selected takes a loop, a skip and two separate returns to answer one yes-or-no question, and its comment narrates those steps. Make both state the condition directly so the rule is easy to verify, with identical results.

anyRestorableWriterSelected asks one thing: is there a writer without an error whose path the selection reports as InclusionResult.Yes? The present body spreads that over a for loop with a continue for writers whose getError() is present, a second if that returns true, and a trailing return false. A reader has to combine a negative condition that skips with a positive one that exits before the rule appears. The Javadoc has the same shape, speaking of writers being skipped and of the first remaining one returning true.

I want the body to be a single expression over writers: a filter that keeps those without an error, then anyMatch on the inclusion result. I considered folding both conditions into one if inside the loop, but that still leaves the loop and the two returns. A separate helper for restorability seems too much for a test used once here. Keeping filter and anyMatch apart leaves the two halves of the rule, restorable and selected, each on its own step.

The details that matter carry over. The stream is sequential and lazy, so writers are examined in list order, isIncluded is never asked about a writer with an error, and the search stops at the first match. The selection model is still fetched once before any writer is looked at, even for an empty list, and since that local is never reassigned the lambda can capture it. The comparison stays strictly against Yes, so any other result still does not count. The restore controller passes model.getChildren() and keeps getting a plain boolean.

Take two writers, the first with an error and the second without one and reported as Yes: the loop continues past the first and returns true at the second, and the stream drops the first and matches the second, also true. With only the first writer, both forms give false. A test should pin down those two cases, the empty list giving false, and an error-free writer whose result is not Yes giving false.

@@ -77,22 +77,16 @@
     }
 
     /**
-     * Writers with any error are skipped as not restorable; the first remaining writer whose path
-     * the selection reports as InclusionResult.Yes returns true, and an empty list returns false.
+     * Tells whether the selection reports InclusionResult.Yes for the path of at least one
+     * restorable writer. A writer with any error is not restorable and never counts, and an empty
+     * list gives false.
      */
     boolean anyRestorableWriterSelected(List<SystemStateUiWriter> writers) {
         BasicSelectionModel selectionModel = getSelectionModel();
-        for (SystemStateUiWriter writer : writers) {
-            if (writer.getError().isPresent()) {
-                continue;
-            }
-
-            if (selectionModel.isIncluded(new SelectionNode(writer.getPath())) == InclusionResult.Yes) {
-                return true;
-            }
-        }
-
-        return false;
+        return writers.stream()
+                .filter(writer -> !writer.getError().isPresent())
+                .anyMatch(writer -> selectionModel.isIncluded(new SelectionNode(writer.getPath()))
+                        == InclusionResult.Yes);
     }
 
     /**
